In the list of requests to join a class, a request whose verified value is not 1 to 4 gets no status of its own. Its row keeps whatever the view showed before, so after scrolling it can carry another request's icon, another operator's record, or working agree and refuse buttons. Someone could then answer a request on the strength of a status it does not have. Such a row should show no status icon, no buttons, no record and no invalid label, whether the view is new or reused. Rows with values 1 to 4 must look and behave as they do now.

The status part of a row is decided by a switch on model.getVerified(). Cases 1 to 4 each set the icon and then write the visibility of statusinvalid, buttonlayout and recordlayout. There is no default branch, and the comment above the switch says so openly: any other value leaves the icon and sections as the view had them. That is harmless only if the view had nothing worth keeping, and in a ListView a view usually has been used already.

Take a view that last showed a request with value 2. Its icon is join_class_status_check and buttonlayout is VISIBLE. The list then hands the same view over for a request with value 5. Class name, time, name and phone are written before the switch, so they belong to the new request, but the switch matches nothing. The row now shows the new requester's name above the previous request's check icon and its two live buttons.

This goes beyond a cosmetic slip because a press is passed on with the row's current position. If the value 5 request sits at position 7, pressing agree on that row reports 7, which really is the value 5 request. The two activities that use this adapter register themselves as its listener, so the press probably ends in an answer being sent for a request that never should have offered one.

The other leftovers mislead in a quieter way. If the view last showed value 1, recordlayout stays VISIBLE with the earlier operator's name, the agree text and the earlier time, so an unknown request appears to have been agreed to by somebody who never touched it. After value 4 it would carry the invalid label instead. What the user sees depends purely on scrolling order.

A freshly inflated view has a related problem. With value 5 it shows whatever the layout declares for the icon and the three sections, which may or may not be sensible and would still have to be checked. I want the answer to be the same for a new view and a reused one, so the code has to state it instead of inheriting it.

The smallest repair is a default branch that clears the icon and writes GONE three times. It would work, yet it would be a fifth copy of the same block, and the bug exists precisely because correctness relies on each branch remembering to write everything. I prefer one method, showStatus, that takes the icon and the single section to show and always writes the icon and all three visibilities. A branch then says what it wants and cannot forget to hide the rest.

Another option is to clear everything before the switch and let each case turn on what it needs. That is short too, but it sends every pending row through GONE and back to VISIBLE on each bind, even when nothing changes. Hiding a section that holds a focused button makes Android drop the focus, so a rebind could move it for somebody using a keyboard. Writing the final visibility once avoids that.

I also considered treating an unknown value like one of the known ones. Falling back to value 2 would offer buttons for a state this code does not understand, and falling back to value 4 would claim that the request is invalid. Throwing would take down the whole list over one row. Showing the request's own details with no status is the only choice that asserts nothing false.

For the icon, 0 can stand for none, since no real drawable resource has that id. In that case showStatus calls setImageDrawable(null), which drops the old image, and otherwise it calls setImageResource as the cases do today. If the layout sizes the icon by its content, an empty icon takes no room and the neighbouring texts may shift a little in such a row. That has to be looked at in the layout, but a small shift is better than another request's icon.

Values 1 and 3 also fill the record, and their code for that differs only in the colour and the string resource. Once visibility is out of the branches, what remains is the same three calls twice, so I move them into bindRecord with those two things as arguments. The colours stay #3ed9b7 and #fdaf00, and the text is still the operator name followed by the same agree or reject string, fetched from the application object as before.

Running the example again with the new lines, value 5 reaches the default branch, which calls showStatus with 0 and null. The check icon is dropped, and none of the three sections equals null, so all three become GONE. The buttons cannot be pressed because their container is gone. The same view bound next to a value 2 request gets join_class_status_check and a visible buttonlayout back, so clearing leaves no lasting mark.

The known values come out as they do now. For value 3 the section passed is recordlayout, so statusinvalid and buttonlayout compare unequal and go to GONE while recordlayout goes to VISIBLE, with join_class_status_refuse as the icon. For value 4 the section is statusinvalid with that same icon. For value 2 the record texts may still hold older content, but recordlayout is hidden, just as today.

The comments need care, because the one above the switch describes the faulty behaviour as fact and becomes false. The class comment should say what a value outside 1 to 4 looks like. The listener interface gains a short description too: its presses come only from rows with verified value 2, which is a promise the adapter can make once leftover buttons are impossible. Its two methods keep their signatures, so the activities need no change.

A test should pass a reused view through getView. Bind value 2, then value 5 on the same view, and expect no icon drawable and all three sections GONE. Repeat with 1, 3 and 4 as the first value, since 1 and 3 leave the record visible today and 4 the invalid label, and with a new view, where the layout's defaults would show otherwise. Then bind value 2 after value 5 and expect the icon and buttons to return. One pass over values 1 to 4 should pin icon, section, colour and record text, so the shared methods are held to the present result.

@@ -2,8 +2,9 @@
  * Shows requests to join a class in a ListView. Each row has the class name, request time,
  * requester name and phone, and a status section chosen by the request's verified value. Rows with
  * value 2 show agree and refuse buttons, and a press is passed to OnButtonClickListener with the
- * row's position. Each inflated view keeps one ViewHolder as its tag, and bindData stores the
- * current position in it first, so a recycled row reports the row it now shows.
+ * row's position. A value other than 1 to 4 shows neither a status icon nor a status section. Each
+ * inflated view keeps one ViewHolder as its tag, and bindData stores the current position in it
+ * first, so a recycled row reports the row it now shows.
  */
 package com.renvivo.parents.adpater;
 
@@ -48,47 +49,68 @@
         holder.time.setText(model.getTime());
         holder.name.setText(model.getName());
         holder.phone.setText(model.getMobile());
-        // Each case sets the visibility of all three sections so a recycled row drops the previous
-        // row's layout; a value other than 1 to 4 matches no case and leaves the icon and sections
-        // as the view had them.
+        // Every branch, the default one included, goes through showStatus, which sets the icon and
+        // all three sections, so a recycled row keeps nothing of the previous row's status.
         switch (model.getVerified()) {
             // Value 1 shows the operator record: operator name followed by the agree string, plus
             // the operator time.
             case 1:
-                holder.statusico.setImageResource(R.drawable.join_class_status_agree);
-                holder.statusinvalid.setVisibility(View.GONE);
-                holder.buttonlayout.setVisibility(View.GONE);
-                holder.recordlayout.setVisibility(View.VISIBLE);
-                holder.recordtext.setTextColor(Color.parseColor("#3ed9b7"));
-                holder.recordtext.setText(model.getOperatorName() + RenvivoAppction.getApplication().getString(R.string.check_join_class_agree));
-                holder.recordtime.setText(model.getOperatorTime());
+                showStatus(holder, R.drawable.join_class_status_agree, holder.recordlayout);
+                bindRecord(holder, model, "#3ed9b7", R.string.check_join_class_agree);
                 break;
             // Value 2 shows only the buttons; the record texts keep older content but stay hidden.
             case 2:
-                holder.statusico.setImageResource(R.drawable.join_class_status_check);
-                holder.statusinvalid.setVisibility(View.GONE);
-                holder.buttonlayout.setVisibility(View.VISIBLE);
-                holder.recordlayout.setVisibility(View.GONE);
+                showStatus(holder, R.drawable.join_class_status_check, holder.buttonlayout);
                 break;
             // Value 3 is like value 1 but uses the other record colour and the reject string.
             case 3:
-                holder.statusico.setImageResource(R.drawable.join_class_status_refuse);
-                holder.statusinvalid.setVisibility(View.GONE);
-                holder.buttonlayout.setVisibility(View.GONE);
-                holder.recordlayout.setVisibility(View.VISIBLE);
-                holder.recordtext.setTextColor(Color.parseColor("#fdaf00"));
-                holder.recordtext.setText(model.getOperatorName() + RenvivoAppction.getApplication().getString(R.string.check_join_class_reject));
-                holder.recordtime.setText(model.getOperatorTime());
+                showStatus(holder, R.drawable.join_class_status_refuse, holder.recordlayout);
+                bindRecord(holder, model, "#fdaf00", R.string.check_join_class_reject);
                 break;
             // Value 4 uses the same icon as value 3 and shows the invalid label, with neither
             // buttons nor record.
             case 4:
-                holder.statusico.setImageResource(R.drawable.join_class_status_refuse);
-                holder.statusinvalid.setVisibility(View.VISIBLE);
-                holder.buttonlayout.setVisibility(View.GONE);
-                holder.recordlayout.setVisibility(View.GONE);
-                break;
-        }
+                showStatus(holder, R.drawable.join_class_status_refuse, holder.statusinvalid);
+                break;
+            // Any other value has no known meaning here, so the row shows the request's details
+            // without a status and offers no buttons.
+            default:
+                showStatus(holder, 0, null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the whole status part of a row: the icon, and which one of the three sections is shown.
+     * The icon and all sections are written on every call, so a recycled view does not depend on
+     * the request it showed before.
+     *
+     * @param icon    drawable resource of the status icon, or 0 for no icon
+     * @param section the holder's section to show, or null to hide all three
+     */
+    private void showStatus(ViewHolder holder, int icon, View section) {
+        if (icon == 0) {
+            holder.statusico.setImageDrawable(null);
+        } else {
+            holder.statusico.setImageResource(icon);
+        }
+        // Each section gets its final visibility at once; hiding it first and showing it again
+        // would take the focus away from its buttons.
+        holder.statusinvalid.setVisibility(section == holder.statusinvalid ? View.VISIBLE : View.GONE);
+        holder.buttonlayout.setVisibility(section == holder.buttonlayout ? View.VISIBLE : View.GONE);
+        holder.recordlayout.setVisibility(section == holder.recordlayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the operator record; showing its section is left to showStatus.
+     *
+     * @param color  colour of the record text, in the form Color.parseColor takes
+     * @param result string resource that follows the operator name
+     */
+    private void bindRecord(ViewHolder holder, CheckJoinClassModel model, String color, int result) {
+        holder.recordtext.setTextColor(Color.parseColor(color));
+        holder.recordtext.setText(model.getOperatorName() + RenvivoAppction.getApplication().getString(result));
+        holder.recordtime.setText(model.getOperatorTime());
     }
 
     /**
@@ -166,6 +188,10 @@
         }
     }
 
+    /**
+     * Receives presses on the agree and refuse buttons. Only rows whose request has the verified
+     * value 2 show these buttons; position is the list index of that request.
+     */
     public interface OnButtonClickListener {
 
         void onAgreeClick(int position);
